The ad view refuses to load a new ad more often than once every two minutes unless the caller forces it, and that two-minute gap is fixed. An app that wants a different refresh pace for a slot has only two options: pass the force flag on every call, which also forces reloads on each signal-strength broadcast it routes through, or live with the fixed rate. Each view should be able to choose its own minimum gap between unforced loads, including no throttling at all. The default must stay two minutes, so existing layouts and callers behave exactly as they do now.

Today fireAd compares the time since lastFired against the constant MIN_FIRE_TIME_ELAPSED_MSECS, which is 2 * 60 * 1000, or 120000 ms. If lastFired is set and the difference is below that, the call logs "Skip fired too soon" and returns, unless ignoreTiming is true. Every path that loads an ad goes through this check: startAd calls fireAd without forcing, the signal-strength receiver calls startAd, and attaching or showing the view does too. So the refresh pace of every ad slot in the app is welded to one compile-time number.

The only escape is fireAd(true). The fragment in the library already uses it for a deliberate reload. But forcing is a per-call decision, not a property of the view. The broadcast receiver and the visibility and attach hooks always go through startAd, which never forces. An app cannot make a particular slot refresh every thirty seconds, or turn throttling off for a test, without bypassing those hooks entirely. Views built in code, as the app's advert manager does with setCtsSlug and setCtsPosition, have no way to influence the interval at all.

What I want is a per-view setting: an int field holding the minimum gap in milliseconds, initialised from MIN_FIRE_TIME_ELAPSED_MSECS, and used by fireAd in place of the constant. I keep the constant as the named default rather than deleting it, and I reword its comment so it says it is the default gap. A public getter and setter, getMinFireInterval and setMinFireInterval, sit next to the existing position accessors, where callers already look for configuration.

I considered a layout attribute like the existing adCtsZone, read in init from the styled attributes. That would need a new entry in the library's attribute declarations, which is a separate resource, and it would not help the views that are built in code. A setter covers both kinds of view. An XML attribute can still be added later on top of it. I also considered a global value in CtsAdViewSettings, next to the targeting switches. But the interval is really a property of a slot: a list header ad and a detail page ad may reasonably refresh at different rates. A setting there would also make every view change together.

Both accessors are synchronized, the same as fireAd, because the field is read inside the synchronized fireAd. That keeps a value written on one thread visible to a load triggered by the broadcast receiver on another. Inside fireAd nothing else changes. The skip branch still honours ignoreTiming, and lastFired is still set to now before the URL is built, whatever the interval is.

The edge cases are about the value range. Zero is meaningful: the condition is "elapsed below the interval", so with 0 an elapsed time of 0 or more never satisfies it, and every call loads. That is the "no throttling" option, and I document it on the field and on the setter. A negative interval would behave the same as 0 for any normal clock, but it is almost certainly a caller mistake, such as a unit mix-up or an overflow. So the setter rejects it with an IllegalArgumentException that carries the value. That is the only new exception, and it can come only from the new method. I keep int rather than long to match the existing constant. An int still allows intervals of well over three weeks, far beyond any sensible ad refresh.

Changing the interval does not touch lastFired. The gap is always measured from the last actual load, so the new value applies from the next fireAd call. Shortening it can let that very next call through immediately; lengthening it can make the next call skip even though it would have passed before. I note this on the setter so nobody expects the setter to trigger a load by itself. pauseAd keeps clearing lastFired through removeBroadcastReceivers. The next startAd after a GONE therefore still loads at once, regardless of the interval.

Some comments describe the two-minute limit as a fixed fact, and they become false once the value is configurable. The class header says loads are limited to one per two minutes. The fireAd javadoc says "under two minutes old". The comment where lastFired is set talks about "the two-minute limit". The pauseAd javadoc speaks of "the two-minute wait", and the receiver javadoc says "at most once per two minutes". I reword each to refer to the minimum interval, mentioning that it is two minutes by default where a reader needs the number. The fireAd example keeps its 90000 versus 120000 arithmetic, now qualified as the default case.

Two examples with the new lines. Suppose the last load was 90000 ms ago. Under the current code, and under the new code with the default interval, 90000 < 120000 holds, so an unforced fireAd logs the skip and returns. With setMinFireInterval(60000), 90000 < 60000 is false, so the same call reloads and sets lastFired to now. With setMinFireInterval(0), a call 500 ms after the previous load checks 500 < 0, which is false, so it loads as well. A second example: with setMinFireInterval(30000), a call 45000 ms after the last load goes through, and the default would have skipped it. I use this one in the setter's javadoc.

Callers that never touch the new methods see no difference. The field starts at the old constant, fireAd(boolean) keeps its signature and its forcing semantics, and fireAd() still delegates with false. The advert manager, the three list adapters calling fireAd(), the fragment calling fireAd(true) and destroyAd, and the existing test all compile and behave exactly as before.

A test should pin down the behaviour rather than the wiring. Right after a load, an unforced fireAd is skipped at the default interval, and it goes through after setMinFireInterval(0). getMinFireInterval returns 120000 on a fresh view and returns the value last set. setMinFireInterval(-1) throws IllegalArgumentException and leaves the previous value in place. The existing Robolectric test already builds a view and calls fireAd twice, so it is the natural home for these cases. The skip can probably be observed through the loaded URL or the log output. Which of those is practical under Robolectric still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a WebView into a self-refreshing ad slot. fireAd builds a query string from the zone slug,
  * the position and optional device targeting values, then loads the ad page. Attaching to a window
  * or becoming visible starts loading, and a local "GotSignalStrength" broadcast triggers a reload.
- * Loads are limited to one per two minutes unless forced. Hiding the view with GONE unregisters
+ * Loads are limited to one per minimum interval (two minutes unless changed with
+ * setMinFireInterval) unless forced. Hiding the view with GONE unregisters
  * the receiver and resets that limit. Page script calls resize through the "MyApp" bridge to set
  * the view's height, and link taps are sent to external activities instead of the WebView.
  */
@@ -50,9 +51,14 @@
     private static final String USERDB_ID = "70";
     private final static String TAG = "CtsAdView";
     /**
-     * Minimum gap between two loads: 2 * 60 * 1000 = 120000 ms, that is two minutes.
+     * Default minimum gap between two loads: 2 * 60 * 1000 = 120000 ms, that is two minutes.
      */
     private final static int MIN_FIRE_TIME_ELAPSED_MSECS = 2 * 60 * 1000;
+    /**
+     * Minimum gap between two unforced loads of this view, in milliseconds. Starts at
+     * MIN_FIRE_TIME_ELAPSED_MSECS; 0 turns the throttling off.
+     */
+    private int minFireIntervalMsecs = MIN_FIRE_TIME_ELAPSED_MSECS;
 
     private NotificationCenter.NCObserver gotSignalStrengthObserver = null;
     private String ctsPosition = "default";
@@ -296,9 +302,10 @@
         fireAd(false);
     }
     /**
-     * Loads a new ad unless offline, or unless the last load is under two minutes old and
-     * ignoreTiming is false. Example: 90000 ms since the last load is below 120000, so the call
-     * returns early unless forced.
+     * Loads a new ad unless offline, or unless the last load is younger than the minimum interval
+     * (two minutes by default, see setMinFireInterval) and ignoreTiming is false. Example: with the
+     * default interval, 90000 ms since the last load is below 120000, so the call returns early
+     * unless forced.
      */
     public synchronized void fireAd(boolean ignoreTiming) throws FileNotFoundException {
 
@@ -316,7 +323,7 @@
         if (lastFired != null) {
             Log.i(TAG, "Last fired: " + (now.getTime() - lastFired.getTime()));
         }
-        if ((lastFired != null) && (now.getTime() - lastFired.getTime() < MIN_FIRE_TIME_ELAPSED_MSECS)) {
+        if ((lastFired != null) && (now.getTime() - lastFired.getTime() < minFireIntervalMsecs)) {
             Log.i(TAG, "Skip fired too soon");
             if (ignoreTiming) {
                 Log.i(TAG, "But let it go, it's forced!");
@@ -324,7 +331,7 @@
                 return;
             }
         }
-        // Set before the page loads, so a failed load still counts toward the two-minute limit.
+        // Set before the page loads, so a failed load still counts toward the minimum interval.
         lastFired = now;
 
         Log.i(TAG, "fireAd");
@@ -420,6 +427,27 @@
 
     public void setCtsPosition(String ctsPosition) {
         this.ctsPosition = ctsPosition;
+    }
+
+    /**
+     * Returns the minimum gap, in milliseconds, that fireAd keeps between two unforced loads.
+     */
+    public synchronized int getMinFireInterval() {
+        return minFireIntervalMsecs;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two unforced loads. It applies from the
+     * next fireAd call on and is measured from the last load, so shortening it can let the very
+     * next call through. 0 lets every call load; a negative value is rejected.
+     * Example: with 30000, a call 45000 ms after the last load loads, which the default
+     * 120000 would skip.
+     */
+    public synchronized void setMinFireInterval(int msecs) {
+        if (msecs < 0) {
+            throw new IllegalArgumentException("Minimum fire interval must not be negative: " + msecs);
+        }
+        this.minFireIntervalMsecs = msecs;
     }
 
     private Boolean resourceExists(String zoneSlug) {
@@ -459,7 +487,7 @@
 
     /**
      * Clearing lastFired here (in removeBroadcastReceivers) means the next startAd loads at once,
-     * without the two-minute wait.
+     * without waiting out the minimum interval.
      */
     public void pauseAd() {
         removeBroadcastReceivers();
@@ -571,8 +599,8 @@
     }
 
     /**
-     * Each broadcast calls startAd, so frequent signal updates still reload at most once per two
-     * minutes unless pauseAd has reset lastFired.
+     * Each broadcast calls startAd, so frequent signal updates still reload at most once per
+     * minimum interval unless pauseAd has reset lastFired.
      */
     private class SignalStrengthChangeReceiver extends BroadcastReceiver {
         @Override
